In the offer list, a row's participation step lives only on its action button, and every bind puts that button back to the join step. An offer that is waiting for confirmation or already earned therefore loses its progress once its row is rebound, for example by scrolling. A response that arrives after the row has moved on to another offer also acts on that other offer's step. Each offer should keep its own step while the same list data is in use, and late responses should affect only the clicked offer. Freshly loaded items still start at join.

The step of an offer currently exists in one place, the text and tag of `actionButton`. `bindData` sets both to index 0 on every call, and `handleOfferResponse` compares `actionButton.tag` with `buttonTags` to decide what a response means. The row is therefore the owner of the state, while the state really belongs to a `TnkMoreTitleData`.

This goes wrong in two ways. The first is a plain rebind. The reset in `bindData` stops a recycled row from showing the previous item's step, which is a real need, but it also throws away the step of the item being bound. Whatever that offer had reached, its button says join again.

Take an offer X with `type` 0 whose app is not installed. A successful join opens the store page, and the button moves to "미션 참여 확인하기" with tag `btn1`. If X is then scrolled off and bound again, the present lines give "미션 참여하기" with `btn0`, and the next click requests a new key and seq instead of checking the installation. Under the new lines, `bindData` looks up X, finds `CONFIRM` and shows "미션 참여 확인하기" with `btn1`, so the next click goes on to the reward request or back to the store.

The second failure is about timing. The responses are asynchronous, and the row may have been bound to another item by the time they arrive. `applyTnkResponse` receives the clicked `vo`, so key and seq go to the right object, but the label and tag go to whatever the row shows now. `handleOfferResponse` has the mirror problem, because it reads the tag of the current item in order to route a response for the clicked one.

As an example, X has `type` 2 and is clicked at `btn0`. The key response comes back with result "S", key "k1" and seq "7" after the row has been rebound to Y. Today X gets its key and seq and its URL opens, but Y's button jumps to `btn1` although Y was never joined. If Y has `type` 1 and certify "W", one successful click on it then marks it done without a join request. With the new lines, X is recorded as `CONFIRM`, Y's button stays at `btn0`, and X shows the confirm label the next time it is bound.

Both failures have the same cause, so I want one fix: the step is stored per offer, and the button only displays it. I introduce a small enum, `ParticipationStep`, with `JOIN`, `CONFIRM` and `EARNED`. Its order matches the existing `buttonLabels` and `buttonTags`, so `showStep` can index both lists by ordinal. The two lists stay as they are, and the button still carries the same tags, in case other code reads them.

The storage cannot be a field of the holder. The adapter constructs holders as `TnkPointsMoreViewHolder(v, act)`, and an item can move from one holder to another while scrolling, so the state has to be shared between holders. A property on `TnkMoreTitleData` would be the most direct home, but that means changing the data class for something that only this row flow uses. A companion object inside the holder keeps the change local and leaves the constructor alone.

I do not use a map keyed by the offer. `applyTnkResponse` writes `vo.key` and `vo.seq` during the flow, and if the class's equality covers those properties, its hash changes after insertion and the lookup misses. Two separate offers could also compare as equal. `progressOf` therefore matches by identity over a short list of `OfferProgress` entries. Each entry holds its offer through a `WeakReference`, and entries whose offer has been collected are dropped on the next lookup, so the shared list does not keep old items alive. A linear search should be cheap enough for a list of this kind.

Recording the step is only half of the work, since the button on screen has to follow. Checking whether this holder still shows the offer is not enough: the user may scroll away and back while a request is pending, and X may now sit in a different holder from the one that was clicked. Each entry therefore remembers the row that bound the offer last, again weakly, because a strong reference from shared state would hold the activity. `moveTo` stores the step, finds that row, and updates its button only if its `boundOffer` is still the same object. If no row shows the offer, nothing is drawn, and the stored step appears at the next bind.

With that in place, every pair of text and tag assignments in the response code that changes the step becomes a call to `moveTo`, and the pairs that only set the current step again go away. `handleOfferResponse` gets shorter as a result: it branches on the step of the clicked offer, and the confirm step moves into `confirmParticipation`, with one function for `type` 0 and one for `type` 1. The conditions and the order of the side effects stay the same. A `type` 1 offer is still marked done before its URL or app is opened, `onPointsChecked` still requires a true response, and `markPointsComplete` still ignores the value. Those last two callbacks now take the offer as well, since they too can arrive after a rebind.

Keeping the step has one consequence that I accept deliberately. Scrolling used to work as an accidental restart: an offer marked done could be joined again after a rebind. Now it stays done, and a further click only asks for the completion check. For a `type` 1 app without a launch intent this is less forgiving, because the button shows done although nothing has started. When that step is granted is a separate question, and I leave it alone.

Identity also defines how long progress lasts. If the list is loaded again into new `TnkMoreTitleData` objects, those objects have no entry and start at `JOIN`, exactly as every bind does today. Carrying progress across a reload would need a stable offer id or an answer from the server, and I do not want to guess at either here. The approach does rely on the adapter binding the same objects while the user scrolls. It probably does, but that still has to be checked in the adapter.

The companion list has no locking. `bindData` runs on the main thread, and the response callbacks already set views and show dialogs, so they are presumably delivered there too. I state this requirement in the comment on `progressOf`. Two quick clicks at the join step can still send two key requests, as they can now. `moveTo` does not enforce an order of steps, so the second response simply sets `CONFIRM` again.

The tests should pin down the rebinds first. Bind X, bring it to `CONFIRM`, bind Y on the same holder and expect `btn0`, then bind X on a second holder and expect `btn1`. For late responses, rebind the row to Y before the key response for X arrives, and expect Y to stay at `btn0` while X reports `CONFIRM`. A third case binds X on another holder while the request is pending and expects that holder's button to change. The last case uses a second object with the same field values as X and expects it to start at `btn0`, which guards the identity rule.

@@ -1,11 +1,11 @@
 /*
- * Binds one offer row and moves its action button through a three-step participation flow, using
- * the button's tag as the step state. A click runs bindFlow on a background dispatcher. bindFlow
+ * Binds one offer row and moves its offer through a three-step participation flow. The step is kept
+ * per offer, so it survives recycling. A click runs bindFlow on a background dispatcher. bindFlow
  * checks login, then checks identity verification: for SNS accounts it reads the stored user data,
  * and for other accounts it calls retrieveLifeInfo. It then shows a login sheet, shows a dialog
  * that leads to the verification page, or calls requestOfferWall. The offer response is routed by
- * the current tag: btn0 fetches a key and seq and advances, btn1 opens, installs or rewards the
- * target app, and btn2 asks for a completion check. Network work is delegated to
+ * the offer's own step: JOIN fetches a key and seq and advances, CONFIRM opens, installs or rewards
+ * the target app, and EARNED asks for a completion check. Network work is delegated to
  * TnkPointsMoreActivity through safe casts, so those calls do nothing when the host is another
  * activity.
  */
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.provider.DownloadData
+import java.lang.ref.WeakReference
 
 /**
  * The activity supplies the login gate, the coroutine scope, dialogs and, when it is a
@@ -51,21 +52,26 @@
 
 
     /**
-     * Labels and tags are paired by index: 0 is join, 1 is confirm participation, 2 is points
-     * earned. handleOfferResponse reads only the tag, so the text and tag must always be set
+     * Labels and tags are paired by index, in the order of ParticipationStep. The step itself is
+     * kept in OfferProgress; the button only displays it, and showStep sets text and tag
      * together.
      */
     val buttonLabels = listOf("미션 참여하기", "미션 참여 확인하기", "포인트 적립 완료")
     val buttonTags = listOf("btn0", "btn1", "btn2")
 
+    // The offer this row shows now. It is compared by identity before a response touches the button.
+    private var boundOffer: TnkMoreTitleData? = null
+
     fun bindData(vo: TnkMoreTitleData) {
+        boundOffer = vo
         pointsView.text = AppUtils.formatNumber(vo.points.toString())
         titleView.text = vo.title
         subtitleView.text = vo.subtitle
-        // Every bind resets the button to step 0, so a recycled row never keeps the previous
-        // item's step.
-        actionButton.text = buttonLabels[0]
-        actionButton.tag = buttonTags[0]
+        // Every bind shows the step this offer has reached, so a recycled row neither keeps the
+        // previous item's step nor loses the new item's.
+        val progress = progressOf(vo)
+        progress.row = WeakReference(this)
+        showStep(progress.step)
 
         val w = Constants2.SCREEN_WIDTH
         // Integer division, so a 1080-pixel-wide screen gives a height of 6.
@@ -177,64 +183,66 @@
     }
 
     private fun handleOfferResponse(vo: TnkMoreTitleData, result: OfferWallPtcpVo) {
-        // A failed or non-200 response leaves the button's step unchanged.
+        // A failed or non-200 response leaves the offer's step unchanged.
         if (!result.success || result.code != 200) return
-        // Step 0 uses result.ptcpId to fetch key and seq, and applyTnkResponse decides whether to
-        // advance.
-        if (actionButton.tag == buttonTags[0]) {
-            actionButton.text = buttonLabels[0]
-            actionButton.tag = buttonTags[0]
-            (activity as? TnkPointsMoreActivity)?.requestTnkGet(result.ptcpId) { item ->
-                applyTnkResponse(vo, item!!)
-            }
-        } else if (actionButton.tag == buttonTags[1]) {
-            actionButton.text = buttonLabels[1]
-            actionButton.tag = buttonTags[1]
-            // For type 0, an installed app triggers a reward request; an app that is not installed
-            // sends the user to the store instead.
-            if (vo.type == 0) {
-                if (AppUtils.isPackageInstalled(vo.packageName, activity)) {
-                    (activity as? TnkPointsMoreActivity)?.requestTnkReward(result.ptcpId) { response ->
-                        onPointsChecked(response)
-                    }
-                } else {
-                    openMarketPage(vo.packageName)
+        // The step is read for the clicked offer, not from the button, because this row may show
+        // another offer by the time the response arrives.
+        when (progressOf(vo).step) {
+            // result.ptcpId fetches key and seq, and applyTnkResponse decides whether to advance.
+            ParticipationStep.JOIN -> {
+                (activity as? TnkPointsMoreActivity)?.requestTnkGet(result.ptcpId) { item ->
+                    applyTnkResponse(vo, item!!)
                 }
-            } else if (vo.type == 1) {
-                // certify "W" opens the item's URL instead of an app and marks the row done at
-                // once.
-                if (vo.certify.equals("W")) {
-                    actionButton.text = buttonLabels[2]
-                    actionButton.tag = buttonTags[2]
-                    (activity as? TnkPointsMoreActivity)?.openTnkUrl(vo.url)
-                } else {
-                    if (AppUtils.isPackageInstalled(vo.packageName, activity)) {
-                        actionButton.text = buttonLabels[2]
-                        actionButton.tag = buttonTags[2]
-                        // The app is launched in a new task; if the package has no launch intent,
-                        // nothing starts, although the button already shows done.
-                        val launchIntent = (activity as TnkPointsMoreActivity).packageManager
-                            .getLaunchIntentForPackage(vo.packageName)
-                        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        launchIntent?.let {
-                            activity.startActivityWithAnimation(it, -1)
-                        }
-                    } else {
-                        openMarketPage(vo.packageName)
-                    }
+            }
+            ParticipationStep.CONFIRM -> confirmParticipation(vo, result)
+            // An earned offer only asks the activity for a completion check with no callback.
+            ParticipationStep.EARNED -> {
+                (activity as? TnkPointsMoreActivity)?.checkPointsComplete(null)
+            }
+        }
+    }
+
+    private fun confirmParticipation(vo: TnkMoreTitleData, result: OfferWallPtcpVo) {
+        when (vo.type) {
+            0 -> confirmInstallOffer(vo, result)
+            1 -> confirmLaunchOffer(vo)
+            else -> {
+                (activity as? TnkPointsMoreActivity)?.checkPointsComplete { response ->
+                    markPointsComplete(vo, response)
                 }
-            } else {
-                (activity as? TnkPointsMoreActivity)?.checkPointsComplete { response ->
-                    markPointsComplete(response)
-                }
-            }
-
-        } else if (actionButton.tag == buttonTags[2]) {
-            // Step 2 only re-sets the done state and asks the activity for a completion check with
-            // no callback.
-            actionButton.text = buttonLabels[2]
-            actionButton.tag = buttonTags[2]
-            (activity as? TnkPointsMoreActivity)?.checkPointsComplete(null)
+            }
+        }
+    }
+
+    private fun confirmInstallOffer(vo: TnkMoreTitleData, result: OfferWallPtcpVo) {
+        // An installed app triggers a reward request; an app that is not installed sends the user
+        // to the store instead.
+        if (AppUtils.isPackageInstalled(vo.packageName, activity)) {
+            (activity as? TnkPointsMoreActivity)?.requestTnkReward(result.ptcpId) { response ->
+                onPointsChecked(vo, response)
+            }
+        } else {
+            openMarketPage(vo.packageName)
+        }
+    }
+
+    private fun confirmLaunchOffer(vo: TnkMoreTitleData) {
+        // certify "W" opens the item's URL instead of an app and marks the offer done at once.
+        if (vo.certify.equals("W")) {
+            moveTo(vo, ParticipationStep.EARNED)
+            (activity as? TnkPointsMoreActivity)?.openTnkUrl(vo.url)
+        } else if (AppUtils.isPackageInstalled(vo.packageName, activity)) {
+            moveTo(vo, ParticipationStep.EARNED)
+            // The app is launched in a new task; if the package has no launch intent, nothing
+            // starts, although the offer is already marked done.
+            val launchIntent = (activity as TnkPointsMoreActivity).packageManager
+                .getLaunchIntentForPackage(vo.packageName)
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent?.let {
+                activity.startActivityWithAnimation(it, -1)
+            }
+        } else {
+            openMarketPage(vo.packageName)
         }
     }
 
@@ -243,8 +251,8 @@
         // "S" is the only success code; any other code is turned into a message by
         // getAdErrorMessage and shown.
         if (result.result == "S") {
-            // Both key and seq must be non-empty; otherwise nothing happens and the tag stays
-            // btn0.
+            // Both key and seq must be non-empty; otherwise nothing happens and the offer stays at
+            // JOIN.
             if (result.key.length > 0 && result.seq.length > 0) {
                 vo.key = result.key
                 vo.seq = result.seq
@@ -256,31 +264,27 @@
                         dialogBuilder.setMessage("이미 설치된 앱입니다.").setCancelable(false)
                             .setPositiveButton("확인", FirstDialogClickListener(0)).show()
                     } else {
-                        // The user is sent to the store and the row advances to btn1, so the next
-                        // click checks installation.
+                        // The user is sent to the store and the offer advances to CONFIRM, so the
+                        // next click checks installation.
                         openMarketPage(vo.packageName)
-                        actionButton.text = buttonLabels[1]
-                        actionButton.tag = buttonTags[1]
+                        moveTo(vo, ParticipationStep.CONFIRM)
                     }
                 } else if (vo.type == 1) {
                     if (vo.certify.equals("W")) {
-                        actionButton.text = buttonLabels[1]
-                        actionButton.tag = buttonTags[1]
+                        moveTo(vo, ParticipationStep.CONFIRM)
                         (activity as? TnkPointsMoreActivity)?.openTnkUrl(vo.url)
                     } else {
-                        // An installed app advances the row to btn1 without opening anything; an
-                        // app that is not installed opens the store and stays at btn0.
+                        // An installed app advances the offer to CONFIRM without opening anything;
+                        // an app that is not installed opens the store and stays at JOIN.
                         if (AppUtils.isPackageInstalled(vo.packageName, activity)) {
-                            actionButton.text = buttonLabels[1]
-                            actionButton.tag = buttonTags[1]
+                            moveTo(vo, ParticipationStep.CONFIRM)
                         } else {
                             openMarketPage(vo.packageName)
                         }
                     }
                 } else {
-                    // Any other type opens the item's URL and advances to btn1.
-                    actionButton.text = buttonLabels[1]
-                    actionButton.tag = buttonTags[1]
+                    // Any other type opens the item's URL and advances to CONFIRM.
+                    moveTo(vo, ParticipationStep.CONFIRM)
                     (activity as? TnkPointsMoreActivity)?.openTnkUrl(vo.url)
                 }
             }
@@ -350,18 +354,64 @@
         }
     }
 
-    private fun onPointsChecked(response: Boolean) {
-        // Only a true reward response marks the row done.
+    private fun onPointsChecked(vo: TnkMoreTitleData, response: Boolean) {
+        // Only a true reward response marks the offer done.
         if (response) {
-            actionButton.text = buttonLabels[2]
-            actionButton.tag = buttonTags[2]
-        }
-    }
-
-    private fun markPointsComplete(response: Boolean) {
-        // The row is marked done whatever value the response has.
-        actionButton.text = buttonLabels[2]
-        actionButton.tag = buttonTags[2]
+            moveTo(vo, ParticipationStep.EARNED)
+        }
+    }
+
+    private fun markPointsComplete(vo: TnkMoreTitleData, response: Boolean) {
+        // The offer is marked done whatever value the response has.
+        moveTo(vo, ParticipationStep.EARNED)
+    }
+
+    /**
+     * Records the step for the offer, then updates the row that shows the offer now. That row can
+     * be another holder than this one; if no row shows the offer, the next bind displays the step.
+     */
+    private fun moveTo(vo: TnkMoreTitleData, step: ParticipationStep) {
+        val progress = progressOf(vo)
+        progress.step = step
+        val row = progress.row?.get()
+        if (row != null && row.boundOffer === vo) {
+            row.showStep(step)
+        }
+    }
+
+    private fun showStep(step: ParticipationStep) {
+        actionButton.text = buttonLabels[step.ordinal]
+        actionButton.tag = buttonTags[step.ordinal]
+    }
+
+    /**
+     * The order must match buttonLabels and buttonTags, which are indexed by ordinal.
+     */
+    private enum class ParticipationStep { JOIN, CONFIRM, EARNED }
+
+    /**
+     * The step one offer has reached and the row that bound it last. Both references are weak, so
+     * the shared list keeps neither old items nor the activity alive.
+     */
+    private class OfferProgress(vo: TnkMoreTitleData) {
+        val offer = WeakReference(vo)
+        var step = ParticipationStep.JOIN
+        var row: WeakReference<TnkPointsMoreViewHolder>? = null
+    }
+
+    private companion object {
+        // Shared by all holders, because an offer can move from one holder to another.
+        private val offerProgress = mutableListOf<OfferProgress>()
+
+        /**
+         * Offers are matched by identity, because key and seq change during the flow. An offer
+         * without an entry starts at JOIN. Call this on Main only; the list is not synchronized.
+         */
+        private fun progressOf(vo: TnkMoreTitleData): OfferProgress {
+            offerProgress.removeAll { it.offer.get() == null }
+            return offerProgress.firstOrNull { it.offer.get() === vo }
+                ?: OfferProgress(vo).also { offerProgress.add(it) }
+        }
     }
 
     /**
